The plugin tests leave process-wide state behind and cover only the happy path of several behaviours. The locale test switches the JVM default to Chinese and never switches it back. The default exception handler, including the one HockeyApp installs, outlives each test. Alarm coverage never checks that cancelling an unknown code spares the others, that cancelling everything leaves nothing to fire, or that a cancelled code can be reused. It also never checks that a replaced code keeps its new delay. Locale, delay-parsing and update-registration checks each try only one input. Tests should clean up after themselves and pin down these cases.

The test class drives MainActivity and ArkPlugin under Robolectric. Every test starts from launch(), which builds a fresh activity, removes the active network and installs ownHandler as the JVM's default uncaught exception handler. Nothing runs after a test. That matters because several tests change state that belongs to the whole process rather than to the activity. Robolectric recreates the activity each time, but it does not reset Locale.getDefault() or Thread.getDefaultUncaughtExceptionHandler().

givesTheDefaultLocale calls Locale.setDefault(Locale.CHINA) and returns. Any later test in the same JVM that formats text or reads the locale sees zh-CN, and whether it does depends on test order. storesATestCrashAndTriesToSendIt ends with HockeyApp's handler installed as the default. launch() replaces that handler at the start of the next test, but after the last test it stays in place for whatever runs next. The fix is an @After method, restore(). It needs the original locale and handler, so launch() has to record both before it changes anything, and the two new fields hold them. restore() also calls ArkPlugin.unregistHockey(). An update check registered by a test that fails halfway would otherwise stay in UpdateManager's static updateTask. Unregistering when nothing is registered is probably harmless, because the registration test already calls it once and HockeyApp's unregister checks for a missing task. The header comment describes the per-test setup, so it now has to mention restore() as well.

The alarm coverage is thin around cancelling. schedulesCancelsAndFiresAlarms cancels code 2 and fires code 1, so it shows that a matching cancel removes exactly one alarm. It never shows what happens when the code matches nothing. I add a case that schedules codes 1 and 2 and then cancels code 3 while passing code 1's texts. Both alarms have to remain, each with its own "content" extra. This pins down that alarms are identified by their code and not by their text. Alarms are probably matched through the request code of the PendingIntent, so the texts should not matter, and the test makes that explicit.

A second case cancels both codes one after the other. The shadow's scheduled list then has to be empty, and after idling the main looper no notification may have been posted. I cancel the codes in separate calls rather than one dash-separated "1-2" call. The existing lines only show cancelAlarm taking a single code, so a multi-code cancel would rest on a guess about parsing.

A third case cancels code 1 and schedules it again with a 120 s delay and new content. Exactly one alarm has to be scheduled, about 120000 ms after now, and firing it has to show "Energy full / Come back soon". If cancelling left something behind that blocked a later schedule for the same code, this case would fail.

For the empty-notification check I need the list of posted notifications, which fire() already builds inline. I move that expression into a small helper, posted(), and have fire() return posted().get(0). fire() behaves as before, including throwing when nothing was posted, and the new case calls posted().isEmpty() without repeating the long cast. That helper needs java.util.List, and restore() needs org.junit.After, so both imports are added.

schedulesCancelsAndFiresAlarms checks the "content" extra only on the second alarm. I add the matching check on the first, "Come back", before anything is cancelled, so a bug that dropped the extra on the first list position would also be caught.

repeatedCodeTakesTheNewText checks only the text shown when the replaced alarm fires. Take the calls it makes from the Unity thread: "30-7200" with codes "11-12", then "600" with code "12". Today the test passes as long as the second scheduled alarm shows "Chest upgraded / Two keys inside". It would also pass if code 12 were added a second time instead of replaced, or if the new text were attached to the old 7200 s trigger. Now the test records now before starting the thread and asserts three things. Exactly two alarms remain. The first fires about 30000 ms after now. The second fires about 600000 ms after now, not 7200000. The existing text assertion stays and runs on the same scheduled list. The 1000 ms tolerance matches the one already used for the other trigger checks.

The parse-failure coverage tries only a single bad delay in first position. I add a case where the first delay, "60", parses and the second, "later", does not, with two codes and two texts of each. It must still throw NumberFormatException, which shows that every entry is parsed and not just the first. I deliberately do not assert whether the code 1 alarm was scheduled before the exception. The current lines give no basis for either answer, and fixing that behaviour is not the aim here.

For the locale helpers, one locale cannot tell a helper that reads Locale.getDefault() on each call from one that reads it once and keeps the value. Only the first reading ever happens in that test. The new case steps through US, GERMANY, JAPAN, KOREA and FRANCE and expects "en"/"US", "de"/"DE", "ja"/"JP", "ko"/"KR" and "fr"/"FR" in turn, so a cached value fails from the second locale on. I use only locales that have a country. getCountry() for a language-only locale would probably return an empty string, but nothing here settles that. The case depends on restore() just as much as the CHINA case does.

registersAndUnregistersUpdateChecks ends with the rejected id. It does not show that the rejection leaves updateTask null, or that registration still works after a rejection and an earlier unregister. HockeyApp probably validates the id before it builds the task, so after assertThrows the field should still be null. I then register APP_ID again, expect a non-null task, unregister, and expect null. All of this uses the same reflective Field the test already holds.

I considered firing both alarms in one test and comparing the two notifications. ShadowNotificationManager's ordering is not something the test should rely on, though, and whether AlertReceiver reuses a notification id per code is not settled by these lines. A test asserting either outcome would be pinning an assumption rather than behaviour. Every case I add restates an expectation that the existing tests already imply, or checks the same mechanism with a second input.

Nothing existing is loosened. All original assertions stay as they were, fire() keeps its documented contract, and the only change in what a run leaves behind is that locale, default handler and update registration are put back after each test.

@@ -2,8 +2,10 @@
  * Runs MainActivity and ArkPlugin under Robolectric, checking alarm scheduling, cancelling and
  * firing through the shadow AlarmManager, the locale helpers, and HockeyApp crash and update
  * handling. launch() gives each test a fresh activity, no active network and a no-op default
- * exception handler. fire() and eventually() idle the main looper by hand, because broadcasts and
- * HockeyApp callbacks only run when it is idled.
+ * exception handler; restore() puts back the default locale and exception handler and drops any
+ * HockeyApp update check, so no test leaves process-wide state behind. fire() and eventually()
+ * idle the main looper by hand, because broadcasts and HockeyApp callbacks only run when it is
+ * idled.
  */
 package com.bb.plugin;
 
@@ -22,11 +24,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import net.hockeyapp.android.UpdateManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +49,28 @@
 	private final Thread.UncaughtExceptionHandler ownHandler = (thread, error) -> { };
 	private MainActivity activity;
 	private AlarmManager alarms;
+	/** The default locale and exception handler from before the test, put back by restore(). */
+	private Locale originalLocale;
+	private Thread.UncaughtExceptionHandler originalHandler;
 
 	@Before
 	public void launch() {
+		originalLocale = Locale.getDefault();
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		alarms = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		// Offline: HockeyApp's servers are retired.
 		shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// HockeyApp hands each crash on to this handler; without one it ends the JVM.
 		Thread.setDefaultUncaughtExceptionHandler(ownHandler);
+	}
+
+	@After
+	public void restore() {
+		// Locale, default handler and update checks belong to the whole JVM, not to the activity.
+		ArkPlugin.unregistHockey();
+		Locale.setDefault(originalLocale);
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
 	}
 
 	/**
@@ -63,7 +80,12 @@
 	private Notification fire(ScheduledAlarm alarm) {
 		shadowOf(alarms).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		return posted().get(0);
+	}
+
+	/** Every notification posted so far. */
+	private List<Notification> posted() {
+		return shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	private static String text(Notification shown) {
@@ -102,6 +124,7 @@
 		// between reading now and scheduling.
 		assertEquals(60000, scheduled.get(0).getTriggerAtMs() - now, 1000);
 		assertEquals(3600000, scheduled.get(1).getTriggerAtMs() - now, 1000);
+		assertEquals("Come back", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("content"));
 		assertEquals("Claim it", shadowOf(scheduled.get(1).operation).getSavedIntent().getStringExtra("content"));
 
 		// Cancelling code 2 leaves only the code 1 alarm, which is why firing shows "Energy full".
@@ -115,7 +138,41 @@
 	}
 
 	@Test
+	public void cancellingAnUnknownCodeKeepsTheOthers() {
+		activity.setAlarm("60-3600", "1-2", "Energy full-Daily gift", "Come back-Claim it");
+		// Code 3 was never scheduled; passing code 1's texts shows alarms are told apart by code.
+		activity.cancelAlarm("3", "Energy full", "Come back");
+		var scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		assertEquals("Come back", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("content"));
+		assertEquals("Claim it", shadowOf(scheduled.get(1).operation).getSavedIntent().getStringExtra("content"));
+	}
+
+	@Test
+	public void cancellingEveryCodeLeavesNothingToFire() {
+		activity.setAlarm("60-3600", "1-2", "Energy full-Daily gift", "Come back-Claim it");
+		activity.cancelAlarm("1", "Energy full", "Come back");
+		activity.cancelAlarm("2", "Daily gift", "Claim it");
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(posted().isEmpty());
+	}
+
+	@Test
+	public void cancelledCodeCanBeScheduledAgain() {
+		activity.setAlarm("60", "1", "Energy full", "Come back");
+		activity.cancelAlarm("1", "Energy full", "Come back");
+		long now = System.currentTimeMillis();
+		activity.setAlarm("120", "1", "Energy full", "Come back soon");
+		var scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(120000, scheduled.get(0).getTriggerAtMs() - now, 1000);
+		assertEquals("Energy full / Come back soon", text(fire(scheduled.get(0))));
+	}
+
+	@Test
 	public void repeatedCodeTakesTheNewText() throws Exception {
+		long now = System.currentTimeMillis();
 		// From Unity's thread: both calls are queued before either runs.
 		Thread unity = new Thread(() -> {
 			activity.setAlarm("30-7200", "11-12", "Hearts refilled-Chest ready", "Play now-Open it");
@@ -126,7 +183,13 @@
 		unity.start();
 		unity.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Chest upgraded / Two keys inside", text(fire(shadowOf(alarms).getScheduledAlarms().get(1))));
+		var scheduled = shadowOf(alarms).getScheduledAlarms();
+		// Code 12 is replaced rather than added: two alarms remain, and code 12 now fires in 600 s,
+		// not 7200 s.
+		assertEquals(2, scheduled.size());
+		assertEquals(30000, scheduled.get(0).getTriggerAtMs() - now, 1000);
+		assertEquals(600000, scheduled.get(1).getTriggerAtMs() - now, 1000);
+		assertEquals("Chest upgraded / Two keys inside", text(fire(scheduled.get(1))));
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -135,11 +198,29 @@
 		activity.setAlarm("soon", "1", "Energy full", "Come back");
 	}
 
+	@Test(expected = NumberFormatException.class)
+	public void laterDelayThatDoesNotParseThrows() {
+		// Every delay in the list is parsed, not only the first.
+		activity.setAlarm("60-later", "1-2", "Energy full-Daily gift", "Come back-Claim it");
+	}
+
 	@Test
 	public void givesTheDefaultLocale() {
 		Locale.setDefault(Locale.CHINA);
 		assertEquals("zh", ArkPlugin.getLanguage());
 		assertEquals("CN", ArkPlugin.getCountry());
+	}
+
+	@Test
+	public void followsTheDefaultLocaleWhenItChanges() {
+		// Each locale is set in turn, so a value read once and kept fails from the second one on.
+		Locale[] locales = { Locale.US, Locale.GERMANY, Locale.JAPAN, Locale.KOREA, Locale.FRANCE };
+		String[][] expected = { { "en", "US" }, { "de", "DE" }, { "ja", "JP" }, { "ko", "KR" }, { "fr", "FR" } };
+		for (int i = 0; i < locales.length; i++) {
+			Locale.setDefault(locales[i]);
+			assertEquals(expected[i][0], ArkPlugin.getLanguage());
+			assertEquals(expected[i][1], ArkPlugin.getCountry());
+		}
 	}
 
 	@Test
@@ -177,5 +258,12 @@
 		assertNull(task.get(null));
 		// An app id not in the expected form is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> ArkPlugin.initHockey("bad"));
+		// The rejected id leaves nothing registered.
+		assertNull(task.get(null));
+		// A valid id registers again after an unregister and a rejection, just like the first time.
+		ArkPlugin.initHockey(APP_ID);
+		assertNotNull(task.get(null));
+		ArkPlugin.unregistHockey();
+		assertNull(task.get(null));
 	}
 }
